The newspaper list screen breaks when it is opened with a category it cannot show. A missing or non-numeric category extra crashes it during start-up. A number with no matching case, such as 2 or 4, which the home screen routes elsewhere, also crashes it. After another category has been opened, that same number can instead show the earlier category's papers or fail on its released logo array.

For any category it does not recognise, the screen should show a short "This category is not available" message and close cleanly. It must not touch the data other screens rely on. Valid categories should behave exactly as today.

Today onCreate reads the "groupchoice" extra and passes it straight to Integer.parseInt. If the extra is absent, parseInt gets null; if it is something like "abc", it throws NumberFormatException. Either way the activity dies before anything is drawn. The home screen probably always sends a valid number. Still, the extra is an external input to an exported entry point, and a crash is the worst possible answer to a bad value.

The more interesting problem is the switch's default branch, which just breaks. The arrays live in static fields: titles, urlArray and images. So falling through default does not leave them empty. It leaves them holding whatever the last NewspaperListActivity put there, and then the bean loop runs regardless.

Take the extra "4". The comment in the switch already admits it has no case here. In a fresh process, titles is still null, so titles.length throws a NullPointerException. If the National list was opened and closed earlier, titles and urlArray still hold the national names and URLs. However, images is the TypedArray that the earlier instance's onDestroy already recycled. images.getResourceId on a recycled TypedArray throws. If the earlier instance is still alive instead, the new screen lists national papers under whatever title "actName" produced. In every branch the result is a crash or wrong content.

onDestroy has a matching weakness. It unconditionally calls images.recycle() on the static field. If I make the screen close early for a bad category, onDestroy still runs. It would then recycle null on first launch, or recycle the stale array a second time, which TypedArray rejects. So bailing out of onCreate on its own is not enough. The cleanup has to release only what this instance actually obtained.

My plan is to separate "which category is this" from "load its arrays". I move the switch into a private loadCategory(int) method. Each case only picks three resource ids: names, logos and URLs. The default branch returns false before anything is loaded. Only after a case matches does the method fetch the two string arrays and the TypedArray into the static fields. It keeps its own reference to the TypedArray in a new instance field, loadedImages, and returns true. Parsing goes into a small parseCategory helper that maps null or a NumberFormatException to -1. No case matches -1, so every bad input takes the same path through loadCategory.

When loadCategory returns false, onCreate shows a short toast, calls finish() and returns. The list, adapter and screen-view tracking are never set up. I also move the actTitle assignment below that check. On the failure path the static title then stays as it was, like the three arrays, instead of being overwritten by the rejected launch.

I considered a smaller fix: put the toast-and-finish directly in the inline default branch and wrap parseInt in a try. It would handle the unknown-number case. But the ten cases repeat the same three getResources calls, with the TypedArray acquisition buried in each. A method that chooses ids first and loads once gives one obvious place to record the array this instance owns. That place is exactly what onDestroy needs.

I also considered resetting the static fields to empty arrays in the default branch and showing an empty list. There is no natural empty TypedArray to obtain. An empty screen titled with the suffix appended to an unknown label is not a useful outcome, and the reset would also clobber data another live instance may still be reading.

onDestroy changes to recycle loadedImages, only when it is non-null, and then clears it. On the normal path this is the same array the instance put into images, so valid categories release exactly what they released before. On the early-finish path it is null and nothing is recycled. This also fixes a quieter case. If two list instances ever coexist, the one destroyed first no longer recycles the array the newer one just stored in the static field.

Walking through "7" before and after: previously the case set titles from sportsname, images from sportsimgs and urlArray from sportsurls. Because 7 is neither 5 nor 8, actTitle became "Sports Newspapers". Now parseCategory returns 7 and loadCategory picks R.array.sportsname, R.array.sportsimgs and R.array.sportsurls. The same three loads happen, actTitle is read and gets the same suffix, and the list and analytics are unchanged. "1" with "National" behaves the same way, which is how the screen test opens it.

For "4" the new path is: parseCategory gives 4, and no case matches. Nothing is read from resources and the static fields are untouched. A toast says "This category is not available" and the activity finishes. onDestroy then destroys the MoPub view and skips recycling. A missing extra or "abc" gives -1 and ends the same way.

The MoPub banner is still created and loadAd is called before the category check. That keeps moPubView non-null for onDestroy and avoids reshuffling the start-up order for the normal path. onStart and onStop still pair their analytics reporting, since neither runs when onCreate calls finish(). itemClicked is unaffected: it is only reachable through the adapter, which now exists only after a successful load.

Tests should pin down several things. Launching with "4", with no "groupchoice" extra, and with a non-numeric one should all finish without an exception. Opening a valid category, closing it, then launching an unknown one should not crash on a recycled array. The static titles should still hold the earlier category's names afterwards. Finally, "1"/"National" should still produce a list titled "National Newspapers" whose first row opens the first national URL.

@@ -44,6 +44,11 @@
     private MoPubView moPubView;
     RecyclerView listView;
     List<NewspaperBean> newspaperBeans;
+    /**
+     * The logo TypedArray this instance obtained in loadCategory, or null when the screen closed
+     * for an unknown category. onDestroy recycles only this array.
+     */
+    private TypedArray loadedImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,68 +68,17 @@
         Intent i = getIntent();
         // Receiving the Data
         String s = i.getStringExtra("groupchoice");
-        // The extra arrives as a decimal string such as "7"; Integer.parseInt throws
-        // NumberFormatException if it is missing or not a number.
-        int selected = Integer.parseInt(s);
+        // The extra arrives as a decimal string such as "7". A missing or non-numeric extra, or a
+        // number without a category here, closes the screen with a short toast before anything is
+        // loaded, so the static fields keep whatever they held and no list is built.
+        int selected = parseCategory(s);
+        if (!loadCategory(selected)) {
+            Toast.makeText(this, "This category is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // actName is the label of the tile tapped on the previous screen.
         actTitle = i.getStringExtra("actName");
-
-        // Each case loads the names, logos and URLs of one category; the home screen sends 2 and 4
-        // to RegionalGroupActivity instead, and those numbers have no case here.
-        switch (selected) {
-            case 1:
-                titles = this.getResources().getStringArray(R.array.nationalname);
-                images = this.getResources().obtainTypedArray(R.array.nationalimgs);
-                urlArray = this.getResources().getStringArray(R.array.nationalurls);
-                break;
-            case 3:
-                titles = this.getResources().getStringArray(R.array.businessname);
-                images = this.getResources().obtainTypedArray(R.array.businessimgs);
-                urlArray = this.getResources().getStringArray(R.array.businessurls);
-                break;
-            case 5:
-                titles = this.getResources().getStringArray(R.array.livestockname);
-                images = this.getResources().obtainTypedArray(R.array.livestockimgs);
-                urlArray = this.getResources().getStringArray(R.array.livestockurls);
-                break;
-            case 6:
-                titles = this.getResources().getStringArray(R.array.entmntname);
-                images = this.getResources().obtainTypedArray(R.array.entmntimgs);
-                urlArray = this.getResources().getStringArray(R.array.entmnturls);
-                break;
-            case 7:
-                titles = this.getResources().getStringArray(R.array.sportsname);
-                images = this.getResources().obtainTypedArray(R.array.sportsimgs);
-                urlArray = this.getResources().getStringArray(R.array.sportsurls);
-                break;
-            case 8:
-                titles = this.getResources().getStringArray(R.array.magazinename);
-                images = this.getResources().obtainTypedArray(R.array.magazineimgs);
-                urlArray = this.getResources().getStringArray(R.array.magazineurls);
-                break;
-            case 9:
-                titles = this.getResources().getStringArray(R.array.techname);
-                images = this.getResources().obtainTypedArray(R.array.techimgs);
-                urlArray = this.getResources().getStringArray(R.array.techurls);
-                break;
-            case 10:
-                titles = this.getResources().getStringArray(R.array.travelname);
-                images = this.getResources().obtainTypedArray(R.array.travelimgs);
-                urlArray = this.getResources().getStringArray(R.array.travelurls);
-                break;
-            case 11:
-                titles = this.getResources().getStringArray(R.array.healthname);
-                images = this.getResources().obtainTypedArray(R.array.healthimgs);
-                urlArray = this.getResources().getStringArray(R.array.healthurls);
-                break;
-            case 12:
-                titles = this.getResources().getStringArray(R.array.lifestylename);
-                images = this.getResources().obtainTypedArray(R.array.lifestyleimgs);
-                urlArray = this.getResources().getStringArray(R.array.lifestyleurls);
-                break;
-            default:
-                break;
-        }
 
         // Categories 5 and 8 keep the title as sent; all others get a suffix, so "Sports" with
         // number 7 becomes "Sports Newspapers".
@@ -164,6 +118,92 @@
                 trackScreenView(actTitle + " Screen");
 
 
+    }
+
+    /**
+     * Returns the category number carried by the "groupchoice" extra, or -1 when the extra is
+     * missing or not a decimal number. No category uses -1.
+     */
+    private static int parseCategory(String choice) {
+        if (choice == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(choice);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Loads the names, logos and URLs of one 1-based category into the static fields and returns
+     * true. Returns false without loading or changing anything when the number has no case here.
+     */
+    private boolean loadCategory(int selected) {
+        int namesId;
+        int imagesId;
+        int urlsId;
+        // Each case picks the names, logos and URLs of one category; the home screen sends 2 and 4
+        // to RegionalGroupActivity instead, and those numbers have no case here.
+        switch (selected) {
+            case 1:
+                namesId = R.array.nationalname;
+                imagesId = R.array.nationalimgs;
+                urlsId = R.array.nationalurls;
+                break;
+            case 3:
+                namesId = R.array.businessname;
+                imagesId = R.array.businessimgs;
+                urlsId = R.array.businessurls;
+                break;
+            case 5:
+                namesId = R.array.livestockname;
+                imagesId = R.array.livestockimgs;
+                urlsId = R.array.livestockurls;
+                break;
+            case 6:
+                namesId = R.array.entmntname;
+                imagesId = R.array.entmntimgs;
+                urlsId = R.array.entmnturls;
+                break;
+            case 7:
+                namesId = R.array.sportsname;
+                imagesId = R.array.sportsimgs;
+                urlsId = R.array.sportsurls;
+                break;
+            case 8:
+                namesId = R.array.magazinename;
+                imagesId = R.array.magazineimgs;
+                urlsId = R.array.magazineurls;
+                break;
+            case 9:
+                namesId = R.array.techname;
+                imagesId = R.array.techimgs;
+                urlsId = R.array.techurls;
+                break;
+            case 10:
+                namesId = R.array.travelname;
+                imagesId = R.array.travelimgs;
+                urlsId = R.array.travelurls;
+                break;
+            case 11:
+                namesId = R.array.healthname;
+                imagesId = R.array.healthimgs;
+                urlsId = R.array.healthurls;
+                break;
+            case 12:
+                namesId = R.array.lifestylename;
+                imagesId = R.array.lifestyleimgs;
+                urlsId = R.array.lifestyleurls;
+                break;
+            default:
+                return false;
+        }
+        titles = this.getResources().getStringArray(namesId);
+        images = this.getResources().obtainTypedArray(imagesId);
+        urlArray = this.getResources().getStringArray(urlsId);
+        loadedImages = images;
+        return true;
     }
 
     @Override
@@ -259,7 +299,12 @@
         moPubView.destroy();
         super.onDestroy();
         // The logo TypedArray is released here; the beans already hold the resolved resource ids.
-        images.recycle();
+        // Only the array this instance obtained is recycled, so a screen closed for an unknown
+        // category neither recycles null nor recycles another screen's array a second time.
+        if (loadedImages != null) {
+            loadedImages.recycle();
+            loadedImages = null;
+        }
     }
 
     private void itemClicked(View v, int position) {
